Choosing the database on a connection settings panel is handled piecemeal. The name field and the substitution parameter selector belong together, yet building, loading, saving, renaming and resetting each deal with them separately. One consequence is a real fault: loading a connection that has no database name into a panel that already shows one leaves the earlier name in the field, and saving then writes it to the wrong connection. Treat the database choice as one unit, and make a connection without a name bring back the field's starting text. Everything else saved or shown should stay the same, and subclasses must keep working untouched.

The panel lets the user say which database a connection uses in one of two ways: a name typed into databaseDropDown, or a substitution parameter picked through parameterPanel. These two widgets answer a single question, but the class holds them as two loose fields, and five methods each know a part of how they fit together. buildUi creates and arranges them, loadSettings fills them, reset remembers the typed name, onRename forwards to the parameter widget, and fillSettings decides which of the two wins.

The scattering hides a fault in loadSettings. It calls setEditorText only when conn.databaseName is not null. When the name is null, nothing touches the drop-down, so it keeps whatever it showed before. The parameter widget is treated differently: setSelectedValue is called on every load, null included. One half of the choice follows the connection and the other half follows it only sometimes.

Take two connections loaded into the same panel. The first has databaseName "sales" and no parameter, so the field shows "sales". The second has databaseName null and no parameter. Under the present lines the field still shows "sales" after the second load. If the settings are then saved, getSelectedValue gives null, the name branch runs, and "sales" is written into the second connection, which never had it.

Whether one panel instance is really loaded more than once depends on the code that owns it, and that still has to be checked. Nothing in loadSettings suggests it may run only once, though, and a method that copies a connection into widgets should leave them describing that connection whatever they held before. The fix is worth having even if the repeated load is rare, because the wrong value is silent and ends up in saved settings.

The narrowest repair is an else branch that blanks the field. I hesitate over that, because the widget is a RememberingDropDown and may well start out with a remembered name rather than empty. Today a first load of a connection without a name keeps that starting text. Blanking it would take a convenience away from exactly the case that works now. So I want to note the text the drop-down has right after it is created and put that back when the connection has no name.

With that rule, the second connection in my example gets the starting text. If the drop-down begins empty, the field is empty after the second load and saving stores an empty name, which is what a fresh panel would have stored for the same connection. If it begins with "main", the field shows "main", again just as a fresh panel would. A first load of a connection named "sales" shows "sales" before and after the change.

The starting text is a third piece of state that only makes sense beside the two widgets. Adding it as another loose field would make the scattering worse, and this is why I prefer to gather the whole choice into one private inner class, DatabaseChoice, instead of patching the one condition. It owns the name drop-down, the parameter chooser and the initial text, and it has one method for each thing the panel asks of it. The panel's own methods then each delegate in a single call.

I make it an inner class rather than a static nested one or a separate file because it leans on the panel. It needs createDropDown, layoutSettings and textSize, and SelectableDropDown takes the panel itself as its second argument, which becomes DatabaseSettingsPanel.this. It also works with the panel's connection type C directly. A standalone class would need all of that passed in, for a part that only this panel uses.

Saving has a smaller oddity that goes away on the way. fillSettings trims the typed text, assigns it if it is not empty, and then assigns it again regardless. The condition has no effect: typing "  sales " stores "sales", and typing only spaces stores an empty string. I keep precisely that result with one assignment. Reading the condition as an intention to leave the old name alone when the field is empty would be tempting, but it would change what gets saved, and a user who clears the field would find the old name back.

The parameter case also stays as it is. When a parameter is selected, fillSettings stores its name and leaves conn.databaseName alone, so a connection holding "sales" and now given the parameter "db" keeps "sales" next to it. On the next load both values go to their widgets, so the typed name is probably there again if the parameter is cleared. I see no reason to drop it, and the comment on the new method should say that it is deliberate.

Order matters in a few places. The parameter's combo box, the drop-down and the glue are added to the section panel in the same sequence with the same constraints, and the drop-down is registered with addHiddenComponents afterwards. In loadSettings and fillSettings the superclass call still comes first; the login panel is still loaded after the database choice, and still filled before it. The constructor of the inner class and the method that builds its panel declare UiBuildException, since buildUi may be relying on that for the calls that move, and the saving method declares ContextException for the same reason.

The field for the new object gets no initialiser and is assigned in buildUi, as the two widgets are today. I do not know offhand whether the superclass constructor runs buildUi, and if it does, an initialiser would overwrite the object afterwards. Creating it where the widgets are created now avoids the question entirely.

Several concrete panels extend this class, and one of them overrides buildUi, loadSettings, reset, onRename and fillSettings and calls up to each. None of those signatures change, and the two fields that disappear are private, so subclasses have nothing to adjust. The one difference a caller can notice is the name field after loading a connection without a database name into a panel that has been used before.

A test should pin that difference: load a connection named "sales", load one with a null name, save, and expect the second to hold the same name a fresh panel would give it. Beside it I would cover a first load with a null name, a trimmed name, a field of only spaces giving an empty string, and a selected parameter leaving an existing databaseName untouched. A rename of the selected parameter should still reach the parameter chooser.

@@ -13,8 +13,8 @@
 
 public abstract class DatabaseSettingsPanel<D extends DatabaseModel<D, C, P>, C extends ConnectionBase<D, C, P>, P extends DatabaseSettingsPanel<D, C, P>> extends ServerSettingsPanel<D, C, P> {
 
-	private RememberingDropDown databaseDropDown;
-	private SelectableDropDown parameterPanel;
+	/** The database of the connection, created in {@link #buildUi()}. */
+	private DatabaseChoice databaseChoice;
 
 	/** The user name and password of the connection. */
 	protected LoginPanel loginPanel;
@@ -34,19 +34,8 @@
 		boolean isNew = DatabaseModel.isNewDefinition();
 		
 		// choose db
-		databaseDropDown = createDropDown(strings13[1]);
-		databaseDropDown.setEditorColumns(20);
-
-		// substitution parameters
-		parameterPanel = new SelectableDropDown(layoutSettings, this);
-		parameterPanel.comboBox.setFontSize(textSize);
-
-		JPanel p = new JPanel(new StringGridBagLayout());
-		p.setOpaque(false);
-		p.add(parameterPanel.comboBox, strings13[5]);
-		p.add(databaseDropDown, strings13[2]);
-		p.add(Box.createGlue(), strings13[4]);
-		parameterPanel.addHiddenComponents(databaseDropDown);
+		databaseChoice = new DatabaseChoice();
+		JPanel p = databaseChoice.createPanel();
 		
 		JPanel panel = addSection(Messages.translate(strings13[0])+"", p);
 		if (getDefinition().hasWarning()) {
@@ -68,36 +57,97 @@
 	@Override
 	public void loadSettings(C conn) {
 		super.loadSettings(conn);
-		if (conn.databaseName!=null) {
-			databaseDropDown.setEditorText(conn.databaseName);
-		}
-		parameterPanel.setSelectedValue(conn.databaseName_parameterName);
+		databaseChoice.load(conn);
 		loginPanel.load(conn);
 	}
 
 	@Override
 	protected void reset() {
 		super.reset();
-		databaseDropDown.rememberCurrent();
+		databaseChoice.rememberName();
 	}
 
 	@Override
 	public void onRename(String fromName, String toName) {
 		super.onRename(fromName, toName);
-		parameterPanel.onRename(fromName, toName);
+		databaseChoice.onRename(fromName, toName);
 	}
 
 	@Override
 	protected void fillSettings(C conn) throws ContextException {
 		super.fillSettings(conn);
 		loginPanel.fill(conn);
-		conn.databaseName_parameterName = parameterPanel.getSelectedValue();
-		if (conn.databaseName_parameterName==null) {
-			String databaseName = databaseDropDown.getEditorText().trim();
-			if (databaseName.length()>0) {
-				conn.databaseName = databaseName;
+		databaseChoice.fill(conn);
+	}
+
+	/**
+	 * The part of the panel that says which database the connection uses: either
+	 * a name typed into the drop-down, or a substitution parameter that supplies
+	 * the name. A selected parameter takes precedence over the typed name.
+	 */
+	private class DatabaseChoice {
+
+		private final RememberingDropDown nameDropDown;
+		private final SelectableDropDown parameterChooser;
+
+		/** The text of the drop-down before any connection has been loaded. */
+		private final String initialName;
+
+		DatabaseChoice() throws UiBuildException {
+			nameDropDown = createDropDown(strings13[1]);
+			nameDropDown.setEditorColumns(20);
+			initialName = nameDropDown.getEditorText();
+
+			// substitution parameters
+			parameterChooser = new SelectableDropDown(layoutSettings, DatabaseSettingsPanel.this);
+			parameterChooser.comboBox.setFontSize(textSize);
+		}
+
+		/** Lays out the parameter chooser and the drop-down side by side. */
+		JPanel createPanel() throws UiBuildException {
+			JPanel p = new JPanel(new StringGridBagLayout());
+			p.setOpaque(false);
+			p.add(parameterChooser.comboBox, strings13[5]);
+			p.add(nameDropDown, strings13[2]);
+			p.add(Box.createGlue(), strings13[4]);
+			parameterChooser.addHiddenComponents(nameDropDown);
+			return p;
+		}
+
+		/**
+		 * Shows the database of the given connection. A connection without a name
+		 * gets the initial text back, so that the name of a connection loaded
+		 * earlier is never left in the field and saved to this one.
+		 */
+		void load(C conn) {
+			if (conn.databaseName!=null) {
+				nameDropDown.setEditorText(conn.databaseName);
+			} else {
+				nameDropDown.setEditorText(initialName);
 			}
-			conn.databaseName = databaseName;
+			parameterChooser.setSelectedValue(conn.databaseName_parameterName);
+		}
+
+		/** Adds the current name to the ones the drop-down remembers. */
+		void rememberName() {
+			nameDropDown.rememberCurrent();
+		}
+
+		/** Follows the renaming of a substitution parameter. */
+		void onRename(String fromName, String toName) {
+			parameterChooser.onRename(fromName, toName);
+		}
+
+		/**
+		 * Stores the choice in the given connection. With a parameter selected,
+		 * the name already in the connection is deliberately left alone; without
+		 * one, the trimmed text is stored even when it is empty.
+		 */
+		void fill(C conn) throws ContextException {
+			conn.databaseName_parameterName = parameterChooser.getSelectedValue();
+			if (conn.databaseName_parameterName==null) {
+				conn.databaseName = nameDropDown.getEditorText().trim();
+			}
 		}
 	}
 
